The split page's bottom bar decides whether the advertised app is installed once, from the params it is built with, and never looks again. A user who installs the app while the page is open comes back to a button that still shows the not-installed label and still treats the app as missing. For the land types that depend on install state, the button should switch to its installed label and open the app once it is on the device, whether the user returns from an installer or simply taps. Other land types must behave as they do today.

The bar takes its land type and install state from the params in the constructor, and its own header comment says both are copied once. That is fine for the land type, which describes the ad and does not move. The install state describes the device, and the device can change while the page is on screen. An ad for an app is exactly the situation in which it does, because getting the user to install something is the point of the page.

The install state decides what the action button says. The comment beside the label switch spells it out: land types 1 and 2 with appInstalled false give string it with drawable k3, and with true they give iy with k4. Type 4 keeps k4 and only swaps ix for iy. Since the flag never moves after construction, showing the bar again simply picks the same label again, however often it happens.

The click path has the same dependence. The comment in onActionClicked says types 1, 2 and 4 try to open the installed app, while type 0 and unknown types post landing event 5. The opening helpers probably consult the same flag before trying a launch, so a stale false costs the user more than a wrong caption: a tap goes to the landing page although the app is ready to run. Correcting the flag itself fixes both, and the helpers can stay as they are.

So I want the flag brought up to date at the moments that matter. There are three: when the bar is shown, when the page's window gets focus back, and when the button is tapped. Showing covers a bar that was hidden during the install. Focus covers the ordinary trip out to an installer or a store and back. The tap covers an install that finishes in the background while the page keeps focus the whole time, where nothing else would prompt a look.

Rechecking only in show would be the smallest step, but it misses the main case. A user who returns from an installer finds the bar already visible, and nothing obliges a new show event to arrive then. Rechecking only on tap would open the app correctly, yet the button would carry the wrong label right up to that tap. A receiver for package broadcasts would also work, but it needs its own registration, filter and matching, and still needs a lookup for anything that happened before it was registered. A direct lookup at three moments is simpler to follow.

The lookup asks the platform's package manager for the package name from the params and treats NameNotFoundException as not found. The context comes from the inflated root view, which exists at every point where the lookup can run. The call is a short one on the main thread, and it is skipped unless the answer can change something: the land type must be 1, 2 or 4, the flag must still be false, and the package name must not be empty.

I let the flag go only from false to true. On recent Android versions a package that this app may not see is reported exactly like one that is absent, so a negative answer is not proof of absence. If the params say installed, overriding them on such an answer would turn a working open button into the wrong one. The opposite mistake, an app removed while the page is open, keeps the installed label; the tap then tries a launch that fails, and that failure probably already falls back to the landing event. I leave that case alone.

The same visibility rule limits the positive direction too. If the manifest does not make the advertised package visible, the lookup never finds it and the button behaves as it does now. The program already launches packages by name, so the needed declaration is probably in place, but it is worth confirming for the targeted SDK level. Either way the result is no worse than today's.

Take land type 1 with package com.example.app and appInstalled false in the params. Today the first show gives it with k3, the user installs the app and returns, and the button still reads it with k3. With the new behaviour the first show gives the same it with k3, because the lookup finds nothing. When the window regains focus the lookup succeeds, the flag becomes true, and the button changes to iy with k4 without being touched. A tap then takes the branch for an installed app.

Now take land type 0 with the same package name. The label switch does not read the flag for it, and its tap posts event 5. The condition for a recheck is false, so no listener is registered, no lookup is made, and label and click are what they are today. Null params give the same outcome, because the defaults leave the bar at land type 0 with no package name.

To relabel outside the styling pass, the label switch has to be callable by itself. I split it out of setupActionButton, which keeps finding the button, colouring it and setting its click listener. It then applies the label from the current flag and rechecks; the recheck applies the label again only if the flag has just flipped. The button is always assigned before that first recheck, and every later recheck comes after a show, so none of them can meet a null button.

Listening for focus needs some care about lifetime. The listener sits on the window's tree observer, which outlives a page view that is removed from it, so it has to come off when the root view is detached and go back on when it is attached again. When the stub is inflated into a parent that is already attached, the root view is attached before I can register for that event, so that case adds the focus listener straight away. On a later attach I also recheck at once, since a window that already has focus sends no focus change.

Nothing changes for the fragment that owns the bar. It constructs the bar with the stub and the params, toggles the root view's visibility directly and asks isVisible, and all of these keep their meaning. A recheck may run while the fragment has the root view hidden; it only updates text and icon, never visibility, so the bar does not pop up by itself. The focus and attach callbacks live in a private inner class, so the bar's public type gains no methods that outsiders could call.

Tests should use a package manager whose contents they control. For types 1, 2 and 4, start without the package, show the bar, add the package, deliver window focus, and expect the installed label. Repeat with a tap instead of focus and expect a launch attempt. Two guards matter as well: params that say installed must keep the installed label when the lookup finds nothing, and types 0 and 3 must look and act the same with or without the package. Finally, after the root view is detached, a focus change must no longer reach the bar.

@@ -2,16 +2,19 @@
  * Shows and drives the bottom action bar of an ad split page. The bar inflates lazily: it stays an
  * uninflated ViewStub until a report event of type 8 shows it, and type 7 hides it. Its buttons
  * post SplitPageEvent codes on the shared event bus and dispatch report events. Which label, icon
- * and click path the action button uses depends on adLandType and appInstalled, both copied once
- * from the params in the constructor.
+ * and click path the action button uses depends on adLandType and appInstalled, both copied from
+ * the params in the constructor. appInstalled can later turn true, once the advertised package is
+ * found on the device.
  */
 package com.tencent.qqlive.qadcommon.split_page.view;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.tencent.qqlive.ad.util.AdEnvironment;
@@ -48,7 +51,8 @@
 
     /**
      * Copied from params in bindParams; if params is null they keep their defaults of 0, false and
-     * null, so the bar acts as land type 0.
+     * null, so the bar acts as land type 0. Only appInstalled changes after that, in
+     * refreshInstallState, and only from false to true.
      */
     private int adLandType;
     private boolean appInstalled;
@@ -102,6 +106,9 @@
             // reference is dropped right after this call.
             this.rootView = (ViewGroup) this.viewStub.inflate();
             this.viewStub = null;
+            if (this.awaitsInstall()) {
+                this.watchInstallState();
+            }
         }
 
         if (this.rootView != null) {
@@ -135,7 +142,14 @@
         }
         this.actionButton.setTextColor(Color.WHITE);
         this.actionButton.setOnClickListener(this);
-
+        this.updateActionLabel();
+        this.refreshInstallState();
+    }
+
+    /**
+     * 更新动作按钮文案和图标
+     */
+    private void updateActionLabel() {
         // 按落地类型及应用安装状态选择按钮文案和图标
         switch (this.adLandType) {
             // Example: type 1 or 2 with appInstalled false gives string it with drawable k3, and
@@ -198,7 +212,11 @@
     }
 
     private void onActionClicked() {
-        // The branches match the label choice in setupActionButton, so each label leads to its own
+        // The app may have been installed in the background without any focus change, so the state
+        // is checked again before a path is chosen.
+        this.refreshInstallState();
+
+        // The branches match the label choice in updateActionLabel, so each label leads to its own
         // path. Types 1, 2 and 4 try to open the installed app, and types 0 and unknown post the
         // landing event 5.
         switch (this.adLandType) {
@@ -263,6 +281,73 @@
     }
 
 
+    /**
+     * True while finding the package on the device would change the action button: the land type
+     * depends on the install state, and the app is not known to be installed yet.
+     */
+    private boolean awaitsInstall() {
+        boolean usesInstallState = this.adLandType == 1 || this.adLandType == 2 || this.adLandType == 4;
+        return usesInstallState && !this.appInstalled && !TextUtils.isEmpty(this.packageName);
+    }
+
+    /**
+     * Looks for the advertised package again and relabels the action button once it is found. The
+     * flag is never cleared here, because a package hidden from this app looks like a missing one.
+     */
+    private void refreshInstallState() {
+        if (!this.awaitsInstall() || !this.isPackageFound()) {
+            return;
+        }
+        this.appInstalled = true;
+        this.updateActionLabel();
+    }
+
+    private boolean isPackageFound() {
+        try {
+            this.rootView.getContext().getPackageManager().getPackageInfo(this.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void watchInstallState() {
+        InstallWatcher watcher = new InstallWatcher();
+        this.rootView.addOnAttachStateChangeListener(watcher);
+        // Inflating into an attached parent attaches the root view before the watcher is
+        // registered, so the focus listener has to be added here in that case.
+        if (this.rootView.isAttachedToWindow()) {
+            this.rootView.getViewTreeObserver().addOnWindowFocusChangeListener(watcher);
+        }
+    }
+
+    /**
+     * Rechecks the install state when the user comes back to the page, for example from an
+     * installer. It listens for window focus only while the root view is attached.
+     */
+    private class InstallWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no focus change after the attach.
+            refreshInstallState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshInstallState();
+            }
+        }
+    }
+
     private void bindParams(AdSplitPageParams params) {
         // Null params leave every bound field at its default.
         if (params == null) {
